The parameter object for bank and fund account transfers carries the fund password, bank account, direction, bank id and partner id, but it has no way to hold the amount to move. It can describe a transfer query, but not an actual transfer request. Callers would have to put the amount into the request map by hand. The class should optionally carry a transfer amount, settable like the other inputs and included in the request map only when present. Existing query requests must keep producing exactly the same map as today.

Today the class holds five strings: custMoneyPwd, custBankAcctNo, moneyType, bankId and partnerId. They can be filled through setters or a five-argument constructor. toMap copies them into a fresh HashMap under the keys CUSTMONEYPWD, CUSTBANKACCTNO, MONEYTYPE, BANKID and partnerId. I know the program uses this for the transfer detail query: a fragment sets the five fields with MONEYTYPE "0", and the service merges the result of toMap into its request parameters. Nothing in the object can say how much money a transfer should move, so the class only half fits its own description as the inputs of a transfer.

I want an optional amount field, occurBalance, stored as a String like every other field here, since the map values all travel as strings. The key follows the uppercase naming the request keys already use: OCCURBALANCE. Whether the backend reads exactly that key still has to be checked against the trade interface before anything relies on it. Because the field is new, no current request depends on it.

The central decision is how toMap treats the amount when it is unset. The existing five keys are always written, even when null, and the javadoc on toMap says so. I keep that exactly for the five, because a server may expect those keys. For the amount, though, writing a null OCCURBALANCE into every query would change the map that the detail query sends today. So toMap adds the key only when occurBalance is not null. This makes the feature purely additive.

Take a query filled as today: partnerId "p1", BANKID "b1", CUSTMONEYPWD "pw", MONEYTYPE "0" and CUSTBANKACCTNO "acct". The present toMap returns a map of five entries. With the new lines it still returns those same five, because occurBalance stays null. If the same object additionally gets setOCCURBALANCE("500.00"), the new toMap returns six entries, the sixth being OCCURBALANCE mapped to "500.00". Today there is no way to produce that. An empty string is not null, so it would be sent as given. I leave that as the caller's explicit choice rather than second-guessing it.

Accessors follow the file's pattern. getOCCURBALANCE and setOCCURBALANCE each consult $ledeIncementalChange with their own method id before running their body. The existing ids appear to be shared with the same-named methods in FundBankInOutParam. The new methods have no counterpart there, so they get fresh ids that collide with none used in this class: 1436072921 for the getter and -903286411 for the setter. toMap keeps its id, and so its patched path is unchanged. Whatever accessDispatch returns is still cast to Map.

I also add a six-argument constructor that takes the amount last. The alternative would be to change the five-argument one, but that would break every existing call site. Reordering the arguments is also risky, because all of them are strings and a swap compiles silently. The new constructor delegates to the existing one with this(...) and then assigns the amount, so the five shared assignments live in one place. Like the original, it assigns directly and does not go through the hook. The no-argument constructor stays, and the amount starts null there as well.

Some comments become false and need mending. The class header speaks of a five-entry map and a five-argument constructor. The toMap javadoc says all five keys are present, which still holds for the original keys but needs the conditional amount mentioned. The new field gets its own short javadoc and a Chinese inline label matching its neighbours.

A test should pin down three things. First, a default-constructed object, and one built with the five-argument constructor, still yields exactly the five original keys, with nulls where fields are unset. Second, after setOCCURBALANCE("500.00"), or with the six-argument constructor, the map holds OCCURBALANCE with that value plus the original five unchanged. Third, getOCCURBALANCE returns what was set. With the hook left null, every path runs the plain body, so these checks need no patch setup.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a transfer between bank and fund account: fund password, bank account
- * number, transfer direction in moneyType, bank id and partner id. toMap converts them into a
- * five-entry map. Values come from the five-argument constructor or the setters. Each accessor and
+ * number, transfer direction in moneyType, bank id, partner id and an optional transfer amount.
+ * toMap converts them into a map of five entries, or six when the amount is set. Values come from
+ * the five- or six-argument constructor or the setters. Each accessor and
  * toMap runs its own body only when the static $ledeIncementalChange hook is null or does not
  * claim that method id.
  */
@@ -23,6 +24,11 @@
 	private String moneyType; // 转账方向
 	private String bankId; // 银行id
 	private String partnerId;
+	/**
+	 * Amount to move in a transfer, as a decimal string. Stays null for queries, in which case
+	 * toMap leaves the OCCURBALANCE key out.
+	 */
+	private String occurBalance; // 转账金额
 
 	public String getCUSTMONEYPWD() {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1169661587, new Object[]{})){
@@ -61,6 +67,14 @@
 			return (String) $ledeIncementalChange.accessDispatch(this, -2144654388, new Object[]{});
 		}else {
 			return partnerId;
+		}
+	}
+
+	public String getOCCURBALANCE() {
+		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1436072921, new Object[]{})){
+			return (String) $ledeIncementalChange.accessDispatch(this, 1436072921, new Object[]{});
+		}else {
+			return occurBalance;
 		}
 	}
 
@@ -108,6 +122,14 @@
 		}
 	}
 
+	public void setOCCURBALANCE(String oCCURBALANCE) {
+		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -903286411, new Object[]{oCCURBALANCE})){
+			$ledeIncementalChange.accessDispatch(this, -903286411, new Object[]{oCCURBALANCE});
+		}else {
+			occurBalance = oCCURBALANCE;
+		}
+	}
+
 	/**
 	 * All fields start null.
 	 */
@@ -128,8 +150,18 @@
 	}
 
 	/**
-	 * Builds a fresh HashMap each call. On the plain path all five keys are present even when a
-	 * field is null; on the patched path whatever accessDispatch returns is cast to Map.
+	 * Same as the five-argument constructor, plus the transfer amount as the last argument.
+	 */
+	public FundTransferParam(String cUSTMONEYPWD, String cUSTBANKACCTNO,
+			String mONEYTYPE, String bANKID,String partnerId, String oCCURBALANCE) {
+		this(cUSTMONEYPWD, cUSTBANKACCTNO, mONEYTYPE, bANKID, partnerId);
+		this.occurBalance = oCCURBALANCE;
+	}
+
+	/**
+	 * Builds a fresh HashMap each call. On the plain path the five original keys are present even
+	 * when a field is null, and OCCURBALANCE is added only when an amount is set; on the patched
+	 * path whatever accessDispatch returns is cast to Map.
 	 */
 	public Map<String,Object> toMap() {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 769249565, new Object[]{})){
@@ -141,6 +173,9 @@
 			params.put("MONEYTYPE", moneyType);
 			params.put("BANKID", bankId);
 			params.put("partnerId", partnerId);
+			if (occurBalance != null) {
+				params.put("OCCURBALANCE", occurBalance);
+			}
 			return params;
 		}
 	}
